Resolving path variables before a request is signed is fragile. If a template such as /users/{id} is sent with no variables, the placeholder goes out literally and is signed as part of the request path. If the variables are present but the needed name is missing, a bare NullPointerException escapes from invoke. Templates with a constraint, such as {id:\d+}, probably cannot be resolved at all.

Placeholders should be filled reliably, including constrained ones. A missing or empty value, a malformed template, or a value that breaks its declared constraint should fail with a clear code-400 RenvivexApiException before anything is signed or sent. Paths without placeholders must behave exactly as they do today.

Today `pattern2path` has two branches. When the variable map is empty, it returns the template untouched. Otherwise it asks `AntPathMatcher.extractUriTemplateVariables(pattern, pattern)` to match the template against itself. That yields a map from each variable name to its own placeholder text. The code then calls `String.replace` for each entry, substituting `pathVars.get(name)`. `setParam` calls this first, and the result ends up both in the signed `x-sw-req-path` header and in the path that is actually sent. A wrong result here is therefore sent and signed as if it were correct.

The self-match trick explains most of the weak spots. With a plain template like /users/{id} and the map {id=7}, the matcher reports id → "{id}" and the replacement gives /users/7, which is fine. Now pass {name=x} instead. The matcher still reports id → "{id}", `pathVars.get("id")` is null, and `String.replace` with a null replacement throws a NullPointerException. Since `setParam` runs in `invoke` outside the try block, the caller gets a raw NPE with no hint of which variable was missing.

If the map is empty, the first branch sends "/users/{id}" literally. The request is signed over that literal path and only fails later at the server, with whatever status it chooses. Constrained placeholders like /users/{id:\d+} are probably worse. Matching the template against itself means testing the text "{id:\d+}" against the regex \d+. That cannot match, so the matcher most likely throws an IllegalStateException, again unwrapped.

There is also a quieter problem: the replacements are applied one after another over the whole string. Take the template /p/{a}/{b} with a="{b}" and b="x". The matcher probably returns its variables in template order, so the first pass gives /p/{b}/{b}, and the second turns both into x. The result is /p/x/x, whereas the caller asked for /p/{b}/x. An inserted value should never be scanned again.

I considered keeping `AntPathMatcher` and only patching around it, for example with a null check before `replace` and a special case for the empty map. That fixes the NPE but nothing else. The self-match is still the wrong tool for finding placeholders, and it is what breaks constrained templates. The template syntax itself is tiny: a brace-delimited name, optionally followed by a colon and a regex. A direct left-to-right scan is shorter to reason about than a workaround for a matcher built for a different purpose. It also lets me drop the `AntPathMatcher` import and the `PATH_MATCHER` field, which nothing else uses once `pattern2path` no longer needs them.

The new `pattern2path` first returns the template unchanged when it is null or contains no '{'. That keeps the current behaviour for every placeholder-free path, like the /ping request the tests send with no variables. It also keeps the old quirk of returning a null template as it is. Otherwise it walks the template. Literal text is copied as is. At each '{', a helper `closingBrace` finds the matching '}' while counting nested braces, so a regex such as \d{3} inside {id:\d{3}} does not end the placeholder early. The text between the braces goes to `resolveVariable`, whose result is appended. Scanning then resumes after the closing brace, so appended values are never examined again.

`resolveVariable` splits on the first colon. The part before it is the name, which I deliberately do not trim, because the old matcher took names as written too. The part after it, if any, is a regex. An empty name, as in "{}", is rejected. A value that is null or empty under `RenvivexStringUtils.isEmpty` is rejected as missing. I chose to reject empty values as well as absent ones. An empty segment turns /users/{id}/orders into /users//orders, which silently addresses a different resource, and the same check already treats empty and missing alike for `x-sw-message`.

When a regex is present, it is compiled with `Pattern.compile`. A `PatternSyntaxException` becomes a code-400 exception naming the variable and the regex. The value must then match the whole regex via `matcher(value).matches()`, not just contain a match, because that is what a route constraint means. An unclosed '{' is also rejected, and the message gives its position in the template. A lone '}' without an opening brace is simply copied, as before.

Every failure uses the existing `RenvivexApiException(400, message, null)` constructor, with a Chinese message like the reflection errors in `invoke`. The request id is null because no response exists yet. This matches how `invoke` already reports its own construction problems, so callers that catch `RenvivexApiException` handle these too. Nothing new leaks as an NPE or IllegalStateException.

Ordering inside `setParam` matters here, and it already works in my favour: `realPath` is computed before the first `addHeader`. A template that fails to resolve therefore leaves the request's headers and path untouched, with nothing signed and nothing sent. I will say so in the comment above that call, in the comment in `invoke`, and in the class header, which currently says only that `setParam` resolves the variables.

With the new lines, /users/{id} with {id=7} still gives /users/7, identical to today. With an empty map it now throws "缺少路径变量 id…" instead of sending the literal placeholder. With {name=x} it throws the same 400 instead of an NPE. /users/{id:\d+} with {id=42} gives /users/42, while {id=4a} fails with a message naming the constraint \d+. The /p/{a}/{b} case gives /p/{b}/x.

Some things are deliberately unchanged. Variables in the map that the template does not use are still ignored, because rejecting them would break callers who share one variable map across several requests. Values are still inserted without percent-encoding. Encoding them would change the signed `x-sw-req-path` for any value with special characters, and the server probably verifies the signature against a particular form. A repeated placeholder such as /a/{x}/b/{x} gets the same value in both places, as `replace` did before.

A test should pin down several things. A placeholder-free path comes out unchanged and is signed as before. Simple substitution works. A missing variable, an empty value and an empty map each raise a `RenvivexApiException` with code 400 before the mocked `HttpClient` is called. A constrained placeholder with nested braces resolves when the value matches and fails when it does not. An invalid regex and an unclosed brace are both reported. A value that looks like a placeholder is inserted literally. One more assertion should check that after a failed resolution the request still has its original path and no `x-sw-sign` header, which fixes the ordering guarantee in place.

@@ -1,7 +1,9 @@
 /*
  * Signs and sends API requests, then turns the responses into typed result objects. invoke first
  * runs setParam, which resolves the path variables and adds the x-sw- headers, the body MD5 and
- * finally the signature. execute then sends the request through an HttpClient that is created only
+ * finally the signature. A path template whose placeholders cannot all be filled, or whose values
+ * break a declared constraint, is rejected there with a code-400 exception before anything is
+ * signed or sent. execute then sends the request through an HttpClient that is created only
  * when first needed. errorDetect turns non-200 statuses and exception fields in the body into
  * exceptions, and the result class is built by reflection from the response. The signature covers
  * the queries plus every header added before it, so signing must come last.
@@ -12,7 +14,6 @@
 import com.renvivex.open.sdk.constant.RenvivexErrorCode;
 import com.renvivex.open.sdk.fastjson.JSON;
 import com.renvivex.open.sdk.fastjson.JSONObject;
-import org.springframework.util.AntPathMatcher;
 import com.renvivex.open.sdk.util.RenvivexStringUtils;
 import com.renvivex.open.sdk.util.SignUtils;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 希沃请求默认实现
@@ -44,11 +47,6 @@
     }
 
     /**
-     * AntPath 匹配工具
-     */
-    private static AntPathMatcher PATH_MATCHER = new AntPathMatcher();
-
-    /**
      * 针对希沃API 请求的通用调用模版
      *
      * @param request 希沃API请求的封装对象
@@ -60,7 +58,8 @@
     public <R extends OpenApiResult, P extends OpenApiParam> R invoke(OpenApiRequest<P, R> request) {
 
         // Must run before execute: it changes the request by adding the signed headers and
-        // replacing the path with its resolved form.
+        // replacing the path with its resolved form. A path template that cannot be resolved
+        // fails here with a code-400 RenvivexApiException, so such a request is never sent.
         setParam(request);
         HttpResponse response = execute(request);
         //解析返回结果
@@ -127,7 +126,8 @@
      */
     private <R extends OpenApiResult, P extends OpenApiParam> void setParam(OpenApiRequest<P, R> request) {
         // Resolved before signing because the signed x-sw-req-path header must hold the
-        // substituted path, e.g. /users/{id} with id=7 gives /users/7.
+        // substituted path, e.g. /users/{id} with id=7 gives /users/7. It is also resolved before
+        // any header is added, so a template that fails to resolve leaves the request untouched.
         String realPath = pattern2path(request.getPathVariables(), request.getPath());
         // Keeps caller headers that do not start with x-sw- and have non-null values; their names
         // are joined into x-sw-sign-headers.
@@ -219,19 +219,103 @@
         }
     }
 
+    /**
+     * 把路径模板中的占位符替换为路径变量的实际值
+     * <p>
+     * Placeholders take the form {name} or {name:regex}. Each one is looked up in pathVars by
+     * name. A missing or empty value, an unnamed or unclosed placeholder, an invalid regex or a
+     * value that does not fully match its regex is rejected with a code-400 exception. Values are
+     * inserted as they are and never scanned again, so a value that itself looks like a
+     * placeholder is kept literally. Variables that the template does not use are ignored.
+     *
+     * @param pathVars 路径变量名到值的映射
+     * @param pattern  路径模板
+     * @return 替换后的路径
+     * @throws RenvivexApiException 模板无法解析时
+     */
     private String pattern2path(Map<String, String> pathVars, String pattern) {
-        // With no variables the template is returned unchanged, even if it still contains
-        // placeholders.
-        if (pathVars.isEmpty()) {
+        // A template without any placeholder is returned unchanged, whatever variables are given.
+        if (pattern == null || pattern.indexOf('{') < 0) {
             return pattern;
         }
-        // 用模板匹配自身，得到 变量名 -> 占位符 的映射，再把占位符替换为实际值
-        Map<String, String> varMap = PATH_MATCHER.extractUriTemplateVariables(pattern, pattern);
-        String path = pattern;
-        for (Map.Entry<String, String> entry : varMap.entrySet()) {
-            path = path.replace(entry.getValue(), pathVars.get(entry.getKey()));
-        }
-        return path;
+        StringBuilder path = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int open = pattern.indexOf('{', pos);
+            if (open < 0) {
+                path.append(pattern, pos, pattern.length());
+                break;
+            }
+            int close = closingBrace(pattern, open);
+            if (close < 0) {
+                throw new RenvivexApiException(400,
+                        "路径模板 " + pattern + " 中第 " + open + " 位的 { 没有对应的 }", null);
+            }
+            path.append(pattern, pos, open);
+            path.append(resolveVariable(pattern, pattern.substring(open + 1, close), pathVars));
+            pos = close + 1;
+        }
+        return path.toString();
+    }
+
+    /**
+     * 查找与指定 { 对应的 }，会跳过正则约束中嵌套的花括号，例如 {id:\d{3}}
+     *
+     * @param pattern 路径模板
+     * @param open    { 所在位置
+     * @return 对应 } 的位置，没有时返回 -1
+     */
+    private int closingBrace(String pattern, int open) {
+        int depth = 0;
+        for (int i = open; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析单个占位符，返回对应路径变量的值
+     *
+     * @param pattern     路径模板，仅用于错误信息
+     * @param placeholder 花括号之间的内容，形如 name 或 name:regex
+     * @param pathVars    路径变量
+     * @return 路径变量的值
+     * @throws RenvivexApiException 变量缺失、为空或不符合约束时
+     */
+    private String resolveVariable(String pattern, String placeholder, Map<String, String> pathVars) {
+        int colon = placeholder.indexOf(':');
+        String name = colon < 0 ? placeholder : placeholder.substring(0, colon);
+        if (name.isEmpty()) {
+            throw new RenvivexApiException(400, "路径模板 " + pattern + " 中存在没有名称的占位符", null);
+        }
+        String value = pathVars.get(name);
+        // An empty value would leave an empty path segment and address a different resource.
+        if (RenvivexStringUtils.isEmpty(value)) {
+            throw new RenvivexApiException(400, "缺少路径变量 " + name + "，路径模板为 " + pattern, null);
+        }
+        if (colon >= 0) {
+            String regex = placeholder.substring(colon + 1);
+            Pattern constraint;
+            try {
+                constraint = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new RenvivexApiException(400,
+                        "路径变量 " + name + " 的约束 " + regex + " 不是合法的正则表达式", null);
+            }
+            if (!constraint.matcher(value).matches()) {
+                throw new RenvivexApiException(400,
+                        "路径变量 " + name + " 的值 " + value + " 不符合约束 " + regex, null);
+            }
+        }
+        return value;
     }
 
     @Override
